The collection reader only picks up octant list entries whose tag is exactly `theRelevantOctantsList`. In meteo files that qualify these entries with a namespace prefix, every entry is silently dropped and an empty collection comes back. Direct-child entries with a prefixed tag should be read as well.

Today `buildAO` calls `element.getElementsByTagName(THE_RELEVANT_OCTANTS_LIST_XML_READER_CONST)`. That searches the whole subtree, and then `element.equals(elem.getParentNode())` throws away anything that is not a direct child. `getElementsByTagName` matches the qualified name literally. A child written as `met:theRelevantOctantsList` is therefore never returned. Because an empty list is deliberately accepted, the reader builds a `RelevantOctantsCol` with no octants and gives no sign that anything was skipped.

I am replacing the subtree search with a walk over `element.getChildNodes()`. That list already holds only direct children, so the parent check goes away. For each element node, I accept it when its node name equals the constant or ends with a colon followed by the constant. I considered comparing `getLocalName()`, but it is null unless the document was parsed namespace-aware. The parser setup lives in the superclass and probably is not namespace-aware, so matching on the node name works either way. Requiring the colon keeps names such as `xtheRelevantOctantsList` from matching.

Consider `<RelevantOctantsCol><met:theRelevantOctantsList …/></RelevantOctantsCol>`. It yields a collection of 0 octants today and 1 octant afterwards. An unprefixed direct child yields 1 octant in both cases. A list nested under an intermediate element still yields 0, as before. Order is unchanged: direct children appear in document order in both the subtree search and the child list.

Non-element children, such as whitespace text and comments, are skipped before the name is read, so the cast to `Element` is safe. The change needs an import of `org.w3c.dom.Node`, and the comment about the subtree search has to be rewritten. Selecting the root element still goes through the XPath passed to the superclass, so a prefixed root is out of scope here. Tests should cover a prefixed child, an unprefixed child, a mix of both in order, a nested list being ignored, and a look-alike name without a colon being ignored.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -75,13 +76,18 @@
         OctantReadOnlyInterface theRelevantOctantsList = null;
 
         try {
-            // getElementsByTagName searches every depth, so octant lists nested under deeper
-            // elements are returned as well and must be filtered.
-            elements = element.getElementsByTagName(THE_RELEVANT_OCTANTS_LIST_XML_READER_CONST);
+            // Only direct children of the element are examined. The tag is matched on its name,
+            // with or without a namespace prefix, so prefixed octant lists are not skipped.
+            elements = element.getChildNodes();
             for (int index = 0; index < elements.getLength(); index++) {
-                elem = (Element) elements.item(index);
-                // only direct children of the element are taken
-                if (element.equals(elem.getParentNode())) {
+                Node child = elements.item(index);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String tagName = child.getNodeName();
+                if (THE_RELEVANT_OCTANTS_LIST_XML_READER_CONST.equals(tagName)
+                        || tagName.endsWith(":" + THE_RELEVANT_OCTANTS_LIST_XML_READER_CONST)) {
+                    elem = (Element) child;
                     theRelevantOctantsList = OctantXMLReader.buildAO(elem);
                     relevantOctants.add(theRelevantOctantsList);
                 }
